The speaker playback tests mostly check flags after an action: is a speaker active, is it playing, is ACTIVE set. They almost never read the playback position. No test shows that the position advances with each tick, or that it holds while paused. Nor do they show that resume continues from where it stopped, that a seek during playback carries on from its target, or that playing again after a stop starts from zero.

The unwired speaker C is only checked once, after STOP.

We want cases that pin down the position through the whole play, pause, seek, stop lifecycle on both wired speakers, and that keep C idle throughout.

The class already has static helpers: one builds speaker A wired to B with C unwired, one reads the server's speaker entity, and two overloads of send push a SpeakerActionPacket to A. The short overload sends an empty playlist and song, volume 0 and duration 400, and uses ticks as the seek target. Every transport action sent through it therefore also carries some ticks value, usually 0.

The menu test has a comment explaining why this matters. VOLUME must leave the position alone, because its ticks of 0 would otherwise undo the SEEK to 100. The same risk applies to PAUSE and RESUME, which go through the short overload with ticks 0. Nothing checks them.

In that test PAUSE is followed by three ticks and then a SEEK to 100. So a PAUSE that wrongly reset the position to 0, or a pause that kept counting ticks, would be hidden by the seek. After RESUME the test only asserts that B is active. A RESUME that reset the position to 0 would pass.

The length test is similar. It runs duration 5 for four ticks and checks that B is still active, then ticks once more and checks that B has stopped. That shows playback ends at its length, but it never shows the counter that gets there. It also never looks at A after the end.

The music tab test checks the selected song and the duration after Play. It never checks that Play actually starts A and B, or that the position moves. C, the unwired speaker, is only asserted idle at the end of the menu test.

I want one focused helper rather than the same loop pasted into every case. It takes the game, an expected position and an expected active state. For both A and B it asserts getPlaybackTicks, isActive and the ACTIVE block state. It then asserts that C is neither playing nor showing ACTIVE. That folds the isolation check into every position check at no extra cost.

I keep it package-private and static like wiredSpeakers and speaker, so the audio and sync tests can use it later. Those tests only call wiredSpeakers today, and that method stays exactly as it is, so they keep compiling and building the same world.

With the helper in place, the existing cases can be sharpened without losing any of their checks. In the menu test, right after PLAY, the pair should sit at position 0, active, with C idle. After RESUME, both speakers should be back at the sought 100 and active, because RESUME's ticks of 0 must not move the position. The existing line asserting B is active stays.

In the music tab test, after Play, the pair should be at 0 and active. Five ticks later both should be at 5. In the length test, four ticks should leave both at position 4, and the comment there now says A and B rather than just B. After the fifth tick, A must have stopped too, and C must still be idle. In the library test, the refused PLAY should leave A and B inactive at position 0, with C idle. That makes "A never starts" a claim about the whole wired pair.

Then I add four new cases, each pinning down one part of the lifecycle. The first covers pause. PLAY with duration 400, tick three times, and both speakers are at 3. PAUSE with the short form, tick five times, and both are still at 3, inactive, and still playing. RESUME keeps them at 3 and active. Two more ticks bring them to 5.

Take PLAY, then three ticks, then PAUSE as an example. The position after PAUSE is asserted nowhere today, so a PAUSE that zeroes it goes unnoticed. With the new case the expected value is 3, so a result of 0 fails. Likewise, a pause that kept counting would reach 8 after the five paused ticks, and the case expects 3.

The second case covers a seek during playback. PLAY, two ticks, position 2. SEEK to 50, and the position reads 50 immediately on both speakers. Three ticks later it reads 53. This shows that a seek moves the position forward on B as well as A, and that ticking continues from the target instead of restarting.

The third case combines seeking with the end of playback. PLAY with duration 10 and tick once. Then seek to 8 using the long form of send, with the same duration of 10 and the same volume of 70. I use the long form here on purpose. The short form would send duration 400, and the file gives no guarantee that SEEK leaves the duration alone. Passing the original values keeps the case valid whichever way that goes.

From the length test, playback ends when the position reaches the duration: duration 5 gives four active ticks and ends on the fifth. So after the seek, one tick gives position 9 and still active. The next tick reaches 10, which ends playback on both speakers and clears ACTIVE.

The fourth case covers restarting. PLAY, six ticks, STOP. Both speakers stop playing and have ACTIVE cleared. A second PLAY must start the pair from 0, not from 6. After one tick both are at 1. I deliberately make no claim about the position between STOP and the second PLAY, since nothing in these tests defines what a stopped speaker reports.

A few edge cases shape the values I chose. I never read the position of a speaker that has finished, except in the library test. There A and B have never started, so 0 is the only value that fits a fresh speaker. All durations stay well away from the positions tested, except in the two cases that are about the end. Every new case goes through wiredSpeakers, so C always exists and always has a block entity for the helper's cast.

The class comment lists what the file tests and what its helpers do. I extend it to mention the position checks and the new helper, so it stays accurate. The comment in the length test is the only other comment that my change would make untrue, and it is corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Tests speaker control sent from the client: menu transport actions, the music tab's widgets,
+ * the playback position as it advances, holds through a pause, moves on a seek and restarts,
  * playback ending at its length, and the music library's listing and path checks. Its static
- * helpers build speaker A wired to B with C left unwired and read server-side speaker entities.
+ * helpers build speaker A wired to B with C left unwired, read server-side speaker entities, and
+ * check that A and B share one position and ACTIVE state while C stays idle.
  * They also send every SpeakerActionPacket to A, so any change on B shows that the server passed
  * the action along the wire. SpeakerAudioTest and SpeakerSyncTest reuse these helpers.
  */
@@ -56,6 +58,20 @@
         return (StageBoxSpeakerBlockEntity) game.server.getBlockEntity(pos);
     }
 
+    /**
+     * Asserts that A and B both sit at the given position with the given active flag and ACTIVE
+     * block state, and that the unwired C neither plays nor shows ACTIVE.
+     */
+    static void assertWiredPair(StandInGame game, int ticks, boolean active) {
+        for (BlockPos pos : List.of(A, B)) {
+            assertEquals(ticks, speaker(game, pos).getPlaybackTicks());
+            assertEquals(active, speaker(game, pos).isActive());
+            assertEquals(active, game.server.getBlockState(pos).getValue(StageBoxSpeakerBlock.ACTIVE));
+        }
+        assertFalse(speaker(game, C).isPlaying());
+        assertFalse(game.server.getBlockState(C).getValue(StageBoxSpeakerBlock.ACTIVE));
+    }
+
     public static void send(Action action, String playlist, String song, int volume, int ticks, int duration) {
         StageBoxNetwork.sendToServer(new SpeakerActionPacket(A, action, playlist, song, volume, ticks, duration));
     }
@@ -78,6 +94,8 @@
             assertTrue(speaker(game, pos).isActive());
             assertTrue(game.server.getBlockState(pos).getValue(StageBoxSpeakerBlock.ACTIVE));
         }
+        // PLAY starts A and B from position 0 and leaves C untouched.
+        assertWiredPair(game, 0, true);
         send(Action.PAUSE, 0);
         game.tick(3);
         send(Action.SEEK, 100);
@@ -93,6 +111,8 @@
         }
         send(Action.RESUME, 0);
         assertTrue(speaker(game, B).isActive());
+        // RESUME also carries ticks 0 and must keep the position the SEEK set.
+        assertWiredPair(game, 100, true);
         send(Action.STOP, 0);
         assertFalse(speaker(game, B).isPlaying());
         // C was never wired, so STOP finds it idle.
@@ -109,6 +129,10 @@
         // 20 ticks is tone.ogg's measured length, which the library reports too, so Play sends the
         // song's own length as duration.
         assertEquals(20, speaker(game, A).getDurationTicks());
+        // Play starts both wired speakers from the beginning, and each tick moves them on by one.
+        assertWiredPair(game, 0, true);
+        game.tick(5);
+        assertWiredPair(game, 5, true);
         game.clickWidget("Stop");
         assertFalse(speaker(game, B).isPlaying());
     }
@@ -117,12 +141,80 @@
     void playbackEndsAtItsLength() throws IOException {
         StandInGame game = wiredSpeakers();
         send(Action.PLAY, "Party", "tone.ogg", 70, 0, 5);
-        // Duration 5: four ticks leave B active, and the fifth ends playback and clears ACTIVE.
+        // Duration 5: four ticks leave A and B active at position 4, and the fifth ends playback
+        // and clears ACTIVE.
         game.tick(4);
         assertTrue(speaker(game, B).isActive());
+        assertWiredPair(game, 4, true);
         game.tick();
         assertFalse(speaker(game, B).isPlaying());
         assertFalse(game.server.getBlockState(B).getValue(StageBoxSpeakerBlock.ACTIVE));
+        assertFalse(speaker(game, A).isPlaying());
+        assertFalse(speaker(game, C).isPlaying());
+    }
+
+    @Test
+    void pauseHoldsThePositionUntilResume() throws IOException {
+        StandInGame game = wiredSpeakers();
+        send(Action.PLAY, "Party", "tone.ogg", 60, 0, 400);
+        game.tick(3);
+        assertWiredPair(game, 3, true);
+        // PAUSE carries ticks 0 in the short form; like VOLUME it must not move the position, and
+        // paused ticks must not count.
+        send(Action.PAUSE, 0);
+        game.tick(5);
+        assertWiredPair(game, 3, false);
+        for (BlockPos pos : List.of(A, B)) {
+            assertTrue(speaker(game, pos).isPlaying());
+        }
+        send(Action.RESUME, 0);
+        assertWiredPair(game, 3, true);
+        game.tick(2);
+        assertWiredPair(game, 5, true);
+    }
+
+    @Test
+    void seekWhilePlayingCarriesOnFromTheTarget() throws IOException {
+        StandInGame game = wiredSpeakers();
+        send(Action.PLAY, "Party", "tone.ogg", 60, 0, 400);
+        game.tick(2);
+        assertWiredPair(game, 2, true);
+        send(Action.SEEK, 50);
+        assertWiredPair(game, 50, true);
+        game.tick(3);
+        assertWiredPair(game, 53, true);
+    }
+
+    @Test
+    void seekNearTheEndStillStopsAtTheLength() throws IOException {
+        StandInGame game = wiredSpeakers();
+        send(Action.PLAY, "Party", "tone.ogg", 70, 0, 10);
+        game.tick();
+        // The long form repeats the play's volume and duration, so only the position changes.
+        send(Action.SEEK, "", "", 70, 8, 10);
+        game.tick();
+        assertWiredPair(game, 9, true);
+        game.tick();
+        for (BlockPos pos : List.of(A, B)) {
+            assertFalse(speaker(game, pos).isPlaying());
+            assertFalse(game.server.getBlockState(pos).getValue(StageBoxSpeakerBlock.ACTIVE));
+        }
+    }
+
+    @Test
+    void playAfterStopStartsOver() throws IOException {
+        StandInGame game = wiredSpeakers();
+        send(Action.PLAY, "Party", "tone.ogg", 60, 0, 400);
+        game.tick(6);
+        send(Action.STOP, 0);
+        for (BlockPos pos : List.of(A, B)) {
+            assertFalse(speaker(game, pos).isPlaying());
+            assertFalse(game.server.getBlockState(pos).getValue(StageBoxSpeakerBlock.ACTIVE));
+        }
+        send(Action.PLAY, "Party", "tone.ogg", 60, 0, 400);
+        assertWiredPair(game, 0, true);
+        game.tick();
+        assertWiredPair(game, 1, true);
     }
 
     @Test
@@ -146,5 +238,7 @@
         // and A never starts.
         send(Action.PLAY, "..", "stagebox_music/loose.ogg", 70, 0, 20);
         assertFalse(speaker(game, A).isPlaying());
+        // Nothing reaches B either, and the pair stays at its fresh position.
+        assertWiredPair(game, 0, false);
     }
 }
